Once a sort key has been chosen in one of the three sort slots, there is no way to remove it short of clearing the whole search. The sort dialog should let the user empty that slot, key and direction, and leave every other option untouched.

The sort dialog fills one spinner from sortoptions and another from sortoptionsmodes. Unlike the range tables, sortoptions has no empty "Any" entry, and the OK handler writes a value only when the selected label is non-empty. A spinner with items always has a selection, so pressing OK always stores some key. Once s1 holds "dsize", the only ways back to no ordering for that slot are the clear-search menu item or loading a saved search without it. The clear-search item replaces the whole options object and also clears the shown results.

I want a Clear button on the dialog that drops both keys for that slot and refreshes the slot's display. I am not adding an empty first entry to sortoptions. Spinner positions map straight onto table indexes, and getValueFromOptions would then return "" for that entry. The OK handler's isEmpty guard exists to skip empty labels, so an empty entry would collide with that logic and be confusing. A neutral button fits the existing single OK listener: the switch already dispatches on which, so a BUTTON_NEUTRAL case sits beside BUTTON_POSITIVE. The positive case gets an explicit break so it no longer falls into the new case. Its behaviour does not change, because it used to fall through to a bare default break.

Clearing uses searchOptions.clear(key), the same call that syncEditTextToSearchOptions uses to drop an emptied text field. The cleared keys are probably left out when the options are formatted, so saved searches and defaults stop carrying the slot. With both keys gone, updateSortDisplay appends nothing and sets the item to "". The Javadoc of createSortDialog gets a sentence on the button.

Take s1="dsize" and s1d="-". Today the item reads "Size ↓ Desc", and reopening the dialog only allows another key. With the new button, pressing Clear leaves s1 and s1d unset and the item blank, while s2 and s3 keep their values. A test should open the sort1 dialog, press the neutral button, and check that s1 and s1d are empty while the other options stay as they were.

@@ -644,7 +644,8 @@
 
 	/**
 	 * Works like createToFromDialog but over the fixed sortoptions and sortoptionsmodes tables;
-	 * fields holds the key and direction option names, for example s1 and s1d.
+	 * fields holds the key and direction option names, for example s1 and s1d. Since sortoptions
+	 * has no empty entry, a Clear button removes both names so the slot requests no ordering.
 	 */
 	private Dialog createSortDialog(int resId, int actionItem, final String[] fields) {
 		List<String> opts = new ArrayList<>();
@@ -695,6 +696,12 @@
 						searchOptions.setValue(fields[1],val);
 					}
 					updateSortDisplay(actionItem, fields);
+					break;
+				case Dialog.BUTTON_NEUTRAL:
+					// Drops both the key and the direction for this slot only.
+					searchOptions.clear(fields[0]);
+					searchOptions.clear(fields[1]);
+					updateSortDisplay(actionItem, fields);
 				default:
 					break;
 				}
@@ -705,6 +712,7 @@
 
 		return new AlertDialog.Builder(getActivity())
 		.setTitle(getString(resId))
+		.setNeutralButton("Clear", ok)
 		.setPositiveButton("OK", ok).setView(body)
 		.create();
 	}
